The film card asks for its cover from a task posted at bind time, using whatever size the image view has when that task runs. If the view has not been laid out by then, the cover is requested at zero by zero and never asked for again. A card that later grows keeps the small picture, and quick rebinding still loads covers for films no longer on the card.

Covers should be requested only for the film currently bound, only at a real size, and again when the view grows. The image path should always match the selected state set at bind.

The weak point is the last line of bind. It posts a lambda to layeredImage, and that lambda calls loadCover, which reads getWidth and getHeight at that moment and hands them to the image code. The header comment says the load is deferred until the view has a size, but post promises no such thing. It only promises that the lambda runs later on the main thread. Usually a layout pass has happened by then, yet nothing in these lines checks it.

Take a card whose image view is still 0 by 0 when the posted task runs. Under the present lines, both branches of loadCover pass 0 and 0 as the target size. If layout then gives the view 300 by 450, nothing reacts, because the only trigger was the posted lambda and it is spent. What the loaders do with a zero size is their own affair, but whatever they do, the card has lost its one chance to ask properly.

The same single trigger explains the second gap. A card loaded at 300 by 450 that is later laid out at 600 by 900 keeps a cover requested for the smaller bounds until the next bind. The third gap is recycling: each bind posts its own lambda capturing its own data. If a holder is bound to film A and then to film B before the queue drains, both lambdas run and A's cover is requested for a card that already belongs to B. The order favours B, but the first request is wasted work.

So the holder needs to remember what it should be showing, and one shared task should decide from that state whether a load is due. I keep the bound film, the chosen image path, and the size of the last request for that film. The task is a single Runnable field, so scheduling can remove a queued instance before posting it again. For A followed by B, only one task remains and it reads B.

The signal that a size has arrived should come from the view itself. A layout change listener registered once in the constructor reports every layout pass with its bounds, covering both the first real size and any later growth. I considered reposting from the task until the size is non-zero, but that spins the main queue for as long as a card stays unmeasured. A one-shot pre-draw or global layout observer would have to be registered and cleaned up at every bind, and would still miss growth.

The listener must not load directly. It is called during layout, and setting a placeholder there may request another layout from inside the current one, which is a known way to have the request ignored. It therefore only schedules the shared task, so the load still runs from a posted task, as it does today. If bind has already queued the task, scheduling simply replaces it.

The rule for a due load is small: there is a bound film, both dimensions are positive, and the width or the height is larger than at the last request. Binding resets the remembered size to zero, so the first positive size always qualifies. That also means rebinding the same film loads again, exactly as a bind does now. With the first example, the task at 0 by 0 does nothing, the listener then sees 300 by 450 and schedules, and the load goes out with 300 and 450.

I react to growth only, not to every difference. A view that shrinks from 600 by 900 to 300 by 450 already has enough pixels, so a second request would cost work and probably a flash of the placeholder for no gain. It also gives some protection if the view's bounds are influenced by its content: falling back to a smaller placeholder size does not start another load. A view growing gradually through an animation would reload at several steps, which I accept, since film cards are unlikely to be animated that way.

There is one assumption to check in the card layout. If the image view takes its height only from its content, it could remain at zero until something is loaded, and the new rule would then wait forever. A cover card probably has fixed or ratio-based bounds, but that should be confirmed before this goes in. With such bounds, a view that stays at zero has nothing to display, so skipping the request loses nothing.

The flag needs care as well. At present bind reads AppFlags.isEnabled() for isSelected and loadCover reads it again when the task runs, while the comment claims the two are always opposite. Now that a load can happen much later, on a growth long after bind, that gap would widen. I read the flag once in bind, use its inverse for isSelected, and store it for the cover. A flag change then takes effect on the next bind, for both the selected state and the image path together.

loadCover stays a static helper with its two branches, and gains the flag, width and height as parameters. Passing the size in means the values that passed the check are the values remembered and the values requested. The remaining arguments, including the placeholder, the corner radius and the content type comparison with 2, stay as they are. The signature of bind does not change, so the adapter's call with an item cast to SingleFilmData works as before.

Tests should pin down the request behaviour through the holder with a real view. Binding at zero size and draining the main looper should produce no request, and laying the view out at 300 by 450 should then produce exactly one with that size. Growing to 600 by 900 should add one more, while shrinking or a layout pass with equal bounds should add none. Binding A then B before draining should request only B, and flipping the flag between bind and the load should leave the image path opposite to isSelected.

@@ -1,6 +1,7 @@
 /*
  * Binds SingleFilmData to a film card: data-binding variables, click callbacks, title visibility
- * and a cover load deferred until the view has a size. AppFlags.isEnabled() picks the image path,
+ * and a cover load that waits until the view has a real size and runs again if the view grows.
+ * AppFlags.isEnabled(), read once per bind, picks the image path,
  * either ImageLoader's layered load with the loader's corner radius or the layered view's
  * setImageUrl default-argument variant. The inverse of the flag is bound as isSelected. Clicks
  * forward the movie id as a long, and long clicks pass the whole SingleFilmData.
@@ -30,26 +31,76 @@
     private Function1 onClickListener;
     private Function1 onLongClickListener;
 
+    // What the cover should show, as of the latest bind.
+    @Nullable
+    private SingleFilmData coverFilm;
+    private boolean coverLayered;
+    // Size of the last cover request for coverFilm, zero while none has been made.
+    private int coverWidth;
+    private int coverHeight;
+    // One shared instance, so that a queued load can be replaced instead of piling up.
+    private final Runnable coverTask = this::loadCoverIfNeeded;
+
     public SingleFilmViewHolder(@NonNull final FilmCategoryBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+
+        binding.layeredImage.addOnLayoutChangeListener(
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Only schedule here: a load started during layout could request another layout.
+                if (needsCoverLoad(right - left, bottom - top)) {
+                    scheduleCoverLoad();
+                }
+            }
+        );
+    }
+
+    /**
+     * A load is due once the view has a real size, and again when it outgrows the last request.
+     * A smaller view keeps the cover it has.
+     */
+    private boolean needsCoverLoad(final int width, final int height) {
+        return coverFilm != null
+            && width > 0
+            && height > 0
+            && (width > coverWidth || height > coverHeight);
+    }
+
+    private void scheduleCoverLoad() {
+        binding.layeredImage.removeCallbacks(coverTask);
+        binding.layeredImage.post(coverTask);
+    }
+
+    private void loadCoverIfNeeded() {
+        final int width = binding.layeredImage.getWidth();
+        final int height = binding.layeredImage.getHeight();
+        if (!needsCoverLoad(width, height)) {
+            // Without a size yet, the layout listener schedules the load again.
+            return;
+        }
+
+        coverWidth = width;
+        coverHeight = height;
+        loadCover(binding, coverFilm, coverLayered, width, height);
     }
 
     private static void loadCover(
         @NonNull final FilmCategoryBinding binding,
-        @NonNull final SingleFilmData data
+        @NonNull final SingleFilmData data,
+        final boolean layered,
+        final int width,
+        final int height
     ) {
-        // Both paths use the vertical movie placeholder, and both read the view's size when the
-        // posted task runs.
-        if (AppFlags.isEnabled()) {
+        // Both paths use the vertical movie placeholder and the size the caller has checked.
+        if (layered) {
             ImageLoader imageLoader = ImageLoader.INSTANCE;
             LayeredImageView ivCover = binding.layeredImage;
             imageLoader.loadLayeredImage(ivCover,
                 data.getMovieDataInfo().getThumbImage(),
                 R.drawable.default_thumbnail_movie_vertical,
                 imageLoader.getCornerRadius(),
-                binding.layeredImage.getWidth(),
-                binding.layeredImage.getHeight());
+                width,
+                height);
         } else {
             // Mask 32 leaves the last option at its default value
             LayeredImageView.setImageUrl$default(
@@ -57,8 +108,8 @@
                 data.getMovieDataInfo().getThumbImage(),
                 data.getMovieDataInfo().getContentType() == 2,
                 R.drawable.default_thumbnail_movie_vertical,
-                binding.layeredImage.getWidth(),
-                binding.layeredImage.getHeight(),
+                width,
+                height,
                 false,
                 32,
                 null
@@ -68,8 +119,10 @@
 
     public final void bind(@NonNull final SingleFilmData data) {
         binding.setFilm(data);
-        // isSelected is always the opposite of the flag that chooses the image path.
-        binding.setIsSelected(!AppFlags.isEnabled());
+        // isSelected is always the opposite of the flag that chooses the image path. The flag is
+        // read once, so this holds however late the cover is loaded.
+        final boolean layered = AppFlags.isEnabled();
+        binding.setIsSelected(!layered);
 
         binding.rootLayout.setOnClickListener(v -> {
             // A null id or a missing listener makes the click a no-op. Otherwise any Number id is
@@ -100,8 +153,12 @@
             ViewExtensionsKt.show(binding.subtitleText);
         }
 
-        // Load image
-        binding.layeredImage.post(() -> loadCover(binding, data));
+        // Load image. Forgetting the last requested size makes every bind load its cover anew.
+        coverFilm = data;
+        coverLayered = layered;
+        coverWidth = 0;
+        coverHeight = 0;
+        scheduleCoverLoad();
     }
 
     public final void setOnLongClickListener(@Nullable final Function1 onLongClickListener) {
